The login screen asks for three permissions at start, but the refused-permission test only covers one case: the second of the three denied. A regression where the screen reacts only to that position, or stops offering the settings when everything is refused, would pass unnoticed. The test should confirm that the settings offer appears, and that its buttons close it, whichever single permission is refused and when all three are refused. Building these result arrays by hand for every case would be error-prone, so each case should be easy to state.

Today `refusedPermissionOffersSettings` starts Login the normal way. It then calls `onRequestPermissionsResult` again with request code 0x4 and a hand-written array of three results, only the middle one being `PERMISSION_DENIED`. After that, `acceptSettingsOffer(login)`, which probably lives in the shared test base, checks that the settings dialog appears and that its buttons close it. That is one point out of a small space. The screen requests storage, location and camera together, and the whole claim is "a refused permission offers settings", so position 1 proves nothing about positions 0 and 2.

The weakness is the hand-built array itself. `openLogin` writes out three `PERMISSION_GRANTED` constants, and the refused test writes a near-copy with one entry flipped. Adding more cases the same way means more near-identical literals where a misplaced constant is easy to miss. I want a small helper that returns the three results with the given positions denied. Then each case states which permission is refused and nothing else.

I call it `permissionResults(int... denied)`. It starts from three granted results and sets each listed position to `PERMISSION_DENIED`. With no arguments it gives {GRANTED, GRANTED, GRANTED}, exactly the array `openLogin` passes today, so `openLogin` uses it too and behaves as before. `permissionResults(1)` gives {GRANTED, DENIED, GRANTED}, identical to the literal the refused test uses now, so the old case survives unchanged as one pass of the new loop. `permissionResults(0, 1, 2)` gives three `PERMISSION_DENIED` values. A position outside 0–2 would throw `ArrayIndexOutOfBoundsException`. That is the right failure for a test helper, since it only ever describes these three permissions.

I considered adding a parameter to `openLogin` so the first delivery itself carries the refusal. That would change a method other test classes call as `LoginActivityTest.openLogin(context)`. It also interleaves the refusal with the first request's assertions. The existing test's approach, a second delivery of results after `startLogin`, already works. I keep it and `openLogin`'s signature stays as it is.

`refusedPermissionOffersSettings` becomes a loop over positions 0, 1 and 2. Each pass gets a fresh `startLogin()` rather than reusing one activity. A reused activity would carry the previous pass's settings dialog and whatever state `acceptSettingsOffer` leaves behind. A fresh screen per pass makes each refusal independent and mirrors the single case exactly. The names array stays `new String[3]` as before, so the only thing that varies is the results. I also keep request code 0x4, which `openLogin` asserts is the code the screen uses.

A separate test, `everyPermissionRefusedOffersSettings`, covers all three refused at once. This is the case a real user who taps "deny" on every prompt produces. If the screen counts refusals or breaks out of its check loop oddly, this case could behave differently from any single refusal. It uses the same `acceptSettingsOffer` check, so "offers settings and the buttons close it" is pinned down identically for both shapes of refusal.

The header comment says the tests cover "the dialog shown after a refused permission". It should now say the dialog is checked whichever one, or all, of the permissions is refused. The refused test's inline comment, which mentions "the second of the three results", needs the same correction. Nothing else a caller sees changes. `openLogin` and `declineUpdate` keep their names and behaviour, and other test classes that call them still get an activity whose three permissions were all granted.

What the new cases pin down is that the settings offer is independent of which permission is refused: for results {DENIED, GRANTED, GRANTED}, {GRANTED, DENIED, GRANTED}, {GRANTED, GRANTED, DENIED} and {DENIED, DENIED, DENIED}, the dialog appears and its buttons close it. The already-passing middle case keeps passing, and the granted-everything path of `openLogin` is untouched in value.

@@ -4,8 +4,8 @@
  * at start. Most tests then go through startLogin, which also waits until the API centre's
  * organisation name is shown. The tests cover the update offer and the APK download, switching
  * between civil and police mode with the version label, a successful login and what it saves, the
- * local input checks, and the dialog shown after a refused permission. Server data is read and
- * changed only while holding the server object's lock.
+ * local input checks, and the dialog shown after any one or all three of the permissions are
+ * refused. Server data is read and changed only while holding the server object's lock.
  */
 package net.quavimex.electricvehicleusual.activities;
 
@@ -220,14 +220,24 @@
         assertEquals("", SpUtils.getString(context, "accessToken"));
     }
 
-    /** A refused permission at the start offers the app's settings in a dialog that its buttons close. */
+    /** A refused permission at the start offers the app's settings in a dialog that its buttons close, whichever one is refused. */
     @Test
     public void refusedPermissionOffersSettings() {
-        LoginActivity login = startLogin();
-        // Uses the same request code 0x4 as openLogin, with the second of the three results
-        // denied.
-        login.onRequestPermissionsResult(0x4, new String[3], new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        for (int denied = 0; denied < 3; denied++) {
+            // A fresh screen for each pass, so that no dialog of an earlier pass is left over.
+            LoginActivity login = startLogin();
+            // Uses the same request code 0x4 as openLogin, with one of the three results denied
+            // on each pass.
+            login.onRequestPermissionsResult(0x4, new String[3], permissionResults(denied));
+            acceptSettingsOffer(login);
+        }
+    }
+
+    /** Refusing all three permissions at once offers the app's settings as a single refusal does. */
+    @Test
+    public void everyPermissionRefusedOffersSettings() {
+        LoginActivity login = startLogin();
+        login.onRequestPermissionsResult(0x4, new String[3], permissionResults(0, 1, 2));
         acceptSettingsOffer(login);
     }
 
@@ -255,8 +265,7 @@
         // The permissions are granted in the shadow application before the results are delivered,
         // so permission checks agree with the results passed in.
         shadowOf(login.getApplication()).grantPermissions(permissions);
-        login.onRequestPermissionsResult(0x4, permissions, new int[]{PackageManager.PERMISSION_GRANTED,
-                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        login.onRequestPermissionsResult(0x4, permissions, permissionResults());
         return login;
     }
 
@@ -292,4 +301,15 @@
         // Throws ClassCastException if the view with this id is not a TextView.
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** Results for the three permissions Login asks for at start, with the given positions denied. */
+    private static int[] permissionResults(int... denied) {
+        int[] results = new int[]{PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // A position outside 0 to 2 throws, since only these three permissions are asked for.
+        for (int position : denied) {
+            results[position] = PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
 }
